Every channel hands its whole receiver list to the messenger in a single send, however long that list is. Operators have no way to cap it, so one very large batch stands or falls as one oversized request.

Please add a setting, `message.send.max-receivers`, that limits how many receivers go into one send for email, SMS, site and app messages. Larger batches go out in several sends, in list order, stopping at the first failure. The batch still gets one recorded outcome: all results together on success, or a reason saying how many receivers were already served. Unset or non-positive, nothing changes.

The private `send` takes a `Callable<String>`, runs it once, stores whatever it returns on the details of that batch and channel, and returns null. Each channel builds its message inside that `Callable` with `setReceiverList` given the complete list. So the size of a request to the messenger is exactly the size of the batch, and nothing between the caller and the messenger can bring it down.

That is fine for small batches and awkward for large ones. A mail server or SMS provider usually has some limit on recipients per request, though I infer that from how such services behave and not from anything in this code. When such a limit is hit today, the call throws and every detail of the channel becomes FAILED, with no setting an operator could turn to get the batch through.

The right place to split is `send`, because all four messenger channels pass through it and it also owns the recording. Splitting in the callers would be worse. They hand over one batch uuid, and the details are updated by uuid and channel, so several calls under the same uuid would each overwrite the outcome of the one before. A late success could then hide an earlier failure.

For `send` to split, it has to know the receivers, and the code that builds a message has to accept a part of them. A `Callable` has no parameter, so it no longer fits. A `java.util.function.Function` would take the group but does not allow checked exceptions, and I do not want to assume that the messenger's `build` and `send` declare none. A small private interface, `GroupSender`, whose method takes the group and declares `throws Exception`, keeps the freedom the `Callable` gives now.

The limit becomes a field filled by `@Value("${message.send.max-receivers:0}")`. I leave the constructor as it is, so anything that constructs the service with just the repository still compiles and gets a limit of zero. Zero or a negative number means no splitting. I prefer that default to a guessed number, since I cannot know which limit suits a given provider, and an installation that sets nothing should see no difference.

Take 450 receivers and an unset limit. Today the messenger gets one list of 450, and if it returns "a1", then "a1" is stored. Under the new code `splitReceivers` puts the very same list object into a single group, the sender runs once, and `joinResults` returns the only result untouched, even if that result is null. The stored value and the null return are the same as now.

Now set the limit to 200. The groups are receivers 1 to 200, 201 to 400 and 401 to 450. If the three sends return "a1", "a2" and "a3", the details are marked OK with "a1,a2,a3". A limit equal to the list size, 450 here, gives one group, because the comparison in `splitReceivers` is `<=`. A limit of 449 gives two groups, the second with a single receiver.

The groups are copies and not bare `subList` views. A view stays tied to the caller's list, and the list that `subList` returns on an `ArrayList` is not serializable, which could matter if the messenger passes the message on to another process. The copy costs little, and only batches that are really split pay for it.

Failure needs more thought, because after a split some receivers may already have their message. I stop at the first group that fails. Carrying on would mean several different reasons for one batch, and the repository update used here works on the batch and channel as a whole, so I could not mark some receivers OK and others FAILED anyway. If the cause is an unreachable service, the later groups would most likely fail too.

What I can do is make the reason honest. With 450 receivers, a limit of 200 and a second send that throws "timeout", the reason stored and returned is "已发送前200个接收人（共450个），后续发送失败：timeout". The present code, with its single send, gives just "timeout". Since the groups follow list order, "the first 200" tells an operator precisely whom a blind resend would reach twice.

The prefix appears only when the accepted count is above zero and below the total. A failure in the first group, which includes every unsplit batch, therefore keeps today's text. The upper bound matters as well: the OK update sits inside the same `try`, so if that update throws after all groups went out, the catch block runs with every receiver accepted. Speaking of later sends failing would be wrong there, so the plain reason stays.

Email deserves a look of its own, because its list holds the accounts plus the carbon copies. I pass the combined `receivers` list to `send`, so the limit counts both and the carbon copies fall into the last groups. For SMS both branches, the provider template and the plain text, have to use the group. Leaving one on `accountList` would send the full list once per group, which is the worst mistake possible here.

One thing still has to be checked before an operator picks a very small limit: the joined results are longer than a single one, and the column that stores them probably has a maximum length. Blank results are dropped from the joined value, and if all of them are blank it becomes null. The callers hand over the uuid, the list and the template config and return our string directly, so their signatures and the meaning of null stay intact.

A test should pin down the group sizes for 450 receivers with limits of 0, 200 and 450, and that the order is kept. It should check the joined value on success, and for a failure in the second group that the third is never sent and the reason carries 200 and 450. A failure in the first group should yield the bare exception message. Both SMS branches need a split case, and an email case should place a carbon copy across a group boundary.

@@ -2,7 +2,8 @@
  * Hands one batch of messages to the messenger, one public method per channel, and records the
  * outcome on that channel's details. Each channel method first rejects an empty receiver list,
  * returning a reason without touching any row. It then wraps the messenger build and send in a
- * Callable for the private send. send runs the Callable and updates every detail matching the
+ * GroupSender for the private send. send runs it once per group of receivers, which is a single
+ * group unless message.send.max-receivers sets a limit, and updates every detail matching the
  * batch uuid and channel to OK or FAILED. The caller must already have saved those details under
  * the same batch uuid.
  */
@@ -23,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -42,6 +44,14 @@
 
     private final SysMsgSendRecordDtlRepository sysMsgSendRecordDtlRepository;
 
+    /**
+     * 单次提交给消息服务的最大接收人数，超出时按顺序分组多次提交。
+     * <p>
+     * Zero (the default) or a negative number means no limit: the whole batch goes in one send.
+     */
+    @Value("${message.send.max-receivers:0}")
+    private int maxReceivers;
+
     public SysMsgSendService(SysMsgSendRecordDtlRepository sysMsgSendRecordDtlRepository) {
         this.sysMsgSendRecordDtlRepository = sysMsgSendRecordDtlRepository;
     }
@@ -65,12 +75,13 @@
             carbonUserEmployeeList.stream().filter(t -> StringUtils.hasText(t.getEmail()))
                     .forEach(t -> receivers.add(new MessageAccountVO(t.getEmail(), t.getLastName())));
         }
-        // Building runs inside the Callable, so an exception while building is recorded as a
-        // failure just like one while sending.
-        return send(uuidBatch, MsgSendTypeEnum.EMAIL, () -> Boolean.TRUE.equals(config.getMesRichContentSign()) ?
-                Messenger.richTextEmail().setReceiverList(receivers).setSubject(config.getMesTitle())
+        // Building runs inside the GroupSender, so an exception while building is recorded as a
+        // failure just like one while sending. Carbon copies count towards the receiver limit.
+        return send(uuidBatch, MsgSendTypeEnum.EMAIL, receivers,
+                group -> Boolean.TRUE.equals(config.getMesRichContentSign()) ?
+                Messenger.richTextEmail().setReceiverList(group).setSubject(config.getMesTitle())
                         .setContent(config.getMesText()).build().send() :
-                Messenger.email().setReceiverList(receivers).setSubject(config.getMesTitle())
+                Messenger.email().setReceiverList(group).setSubject(config.getMesTitle())
                         .setContent(config.getMesText()).build().send());
     }
 
@@ -84,7 +95,7 @@
             log.error("消息服务：没有一个接收人的手机号，短信消息将不会发送！");
             return "没有短信接收人";
         }
-        return send(uuidBatch, MsgSendTypeEnum.MOBILE_SMS, () -> {
+        return send(uuidBatch, MsgSendTypeEnum.MOBILE_SMS, accountList, group -> {
             SmsMessageVO messageVO;
             // With an outside template id the provider's template is filled with the parameters,
             // else the plain title and text are sent.
@@ -93,13 +104,13 @@
                         .setTemplateCode(config.getExternalTemplateId())
                         .setSignName(CharSequenceUtil.blankToDefault(config.getExternalSignName(), null))
                         .setTemplateParam(templateParams)
-                        .setReceiverList(accountList)
+                        .setReceiverList(group)
                         .setSubject(config.getMesTitle())
                         .setContent(config.getMesText())
                         .build();
             } else {
                 messageVO = Messenger.sms()
-                        .setReceiverList(accountList)
+                        .setReceiverList(group)
                         .setSubject(config.getMesTitle())
                         .setContent(config.getMesText())
                         .setSignName(CharSequenceUtil.blankToDefault(config.getExternalSignName(), null))
@@ -117,8 +128,8 @@
             log.error("消息服务：没有一个接收人的账号，站内信消息将不会发送！");
             return "没有站内信接收人";
         }
-        return send(uuidBatch, MsgSendTypeEnum.SYS_INTERIOR, () -> Messenger.siteMessage()
-                .setReceiverList(accountList)
+        return send(uuidBatch, MsgSendTypeEnum.SYS_INTERIOR, accountList, group -> Messenger.siteMessage()
+                .setReceiverList(group)
                 .setSubject(config.getMesTitle())
                 .setContent(config.getMesText())
                 .setBusinessType(CharSequenceUtil.blankToDefault(config.getBusinessType(), "default"))
@@ -134,8 +145,8 @@
             log.error("消息服务：没有一个接收人的账号，App消息将不会发送！");
             return "没有App消息接收人";
         }
-        return send(uuidBatch, MsgSendTypeEnum.APP, () -> Messenger.appMessage()
-                .setReceiverList(accountList)
+        return send(uuidBatch, MsgSendTypeEnum.APP, accountList, group -> Messenger.appMessage()
+                .setReceiverList(group)
                 .setSubject(config.getMesTitle())
                 .setContent(config.getMesText())
                 .setBusinessType(CharSequenceUtil.blankToDefault(config.getBusinessType(), "default"))
@@ -156,13 +167,58 @@
     }
 
     /**
-     * The returned value comes straight from the Callable and is stored on every matching detail,
-     * and null signals success to the callers above.
-     */
-    private String send(String uuidBatch, MsgSendTypeEnum sendType, Callable<String> sender) {
+     * Builds and sends one message to one group of receivers, returning the messenger's result.
+     */
+    @FunctionalInterface
+    private interface GroupSender {
+        String send(List<MessageAccountVO> group) throws Exception;
+    }
+
+    /**
+     * Example: 450 receivers with a limit of 200 give groups of 200, 200 and 50, in list order.
+     * Without a limit, or within it, the given list itself is the only group.
+     */
+    private List<List<MessageAccountVO>> splitReceivers(List<MessageAccountVO> receivers) {
+        List<List<MessageAccountVO>> groups = new ArrayList<>();
+        int total = receivers.size();
+        if (maxReceivers <= 0 || total <= maxReceivers) {
+            groups.add(receivers);
+            return groups;
+        }
+        for (int from = 0; from < total; from += maxReceivers) {
+            // Copied, so that a message does not hold a view of the caller's list.
+            groups.add(new ArrayList<>(receivers.subList(from, Math.min(from + maxReceivers, total))));
+        }
+        return groups;
+    }
+
+    /**
+     * A single result is kept as it is; several are joined with commas, leaving out blank ones.
+     */
+    private String joinResults(List<String> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        String joined = results.stream().filter(StringUtils::hasText).collect(Collectors.joining(","));
+        return CharSequenceUtil.blankToDefault(joined, null);
+    }
+
+    /**
+     * Sends group by group and stops at the first failure. The batch gets one outcome: the joined
+     * results or the failure is stored on every matching detail, and null signals success to the
+     * callers above.
+     */
+    private String send(String uuidBatch, MsgSendTypeEnum sendType, List<MessageAccountVO> receivers,
+                        GroupSender sender) {
+        int total = receivers.size();
+        int accepted = 0;
         try {
-            String result = sender.call();
-            sysMsgSendRecordDtlRepository.updateByCondition(result, null, MsgSendStateEnum.OK.name(),
+            List<String> results = new ArrayList<>();
+            for (List<MessageAccountVO> group : splitReceivers(receivers)) {
+                results.add(sender.send(group));
+                accepted += group.size();
+            }
+            sysMsgSendRecordDtlRepository.updateByCondition(joinResults(results), null, MsgSendStateEnum.OK.name(),
                     LocalDateTime.now(), uuidBatch, sendType.name());
             return null;
         } catch (Exception e) {
@@ -170,6 +226,10 @@
             // A null or blank message falls back to the exception's class name, for example
             // "java.lang.NullPointerException", so the failure text is never blank.
             String failMsg = CharSequenceUtil.blankToDefault(e.getMessage(), e.getClass().getName());
+            // Earlier groups already went out, so the reason says whom a resend would reach twice.
+            if (accepted > 0 && accepted < total) {
+                failMsg = "已发送前" + accepted + "个接收人（共" + total + "个），后续发送失败：" + failMsg;
+            }
             sysMsgSendRecordDtlRepository.updateByCondition(null, failMsg, MsgSendStateEnum.FAILED.name(),
                     LocalDateTime.now(), uuidBatch, sendType.name());
             return failMsg;
